Choosing a cover starts an upload, and the background is written only once that upload finishes. By then the choice can be out of date. If a second cover was picked meanwhile, a slow first upload can overwrite it, and if another community was opened, that community receives the image.

An uploaded cover should become the background only if it is still the latest choice on this presenter, including guids submitted directly, and the community open at the time of choosing is still the current one. Otherwise, or with no community open, nothing is written and the caller receives false.

The weakness is the gap between choosing a cover and writing it. commitCommunityAvatar hands the file to uploadAsync and returns, and only when the upload succeeds does onSucceed call notifyBackgroundChangeToServer with the returned guid. That method then reads CommunityManagerActivity.currentCommunity to decide which community to update. Neither the choice nor its target is recorded at the start, so whatever is true when the upload ends decides the result.

Take two picks first. Someone chooses a large a.jpg and, while it uploads, a small b.jpg. Say b.jpg finishes first with guid g2 and a.jpg later with g1. Under the present lines the background field is set to g2 and then to g1, so the community probably ends up with the cover the user moved away from, and both callbacks can receive true. With the new lines the pick for b.jpg is the latest one, so g2 is sent, and when a.jpg arrives its pick no longer matches latestPick: g1 is never sent and that caller receives false.

The second example concerns the community. Suppose the current community has id 7 when the upload starts and id 9 when it ends. Today the update call takes getId() at the end, so community 9 gets an image meant for 7. In the new code the pick remembers 7, compares it with 9 and drops the change with false. If the user goes to 9 and is back on 7 before the upload ends, the ids match again and the cover is applied, which is what was asked for.

I considered carrying the original id through and still updating community 7 after the user has left. That would honour the choice, but the callback would then report true to a caller that has probably moved on to another community and may act on the current one. Dropping the change is the cautious outcome: nothing is written anywhere it was not meant to go, and the caller learns that this cover did not take effect. The existing write also keeps its single way of addressing a community, through the static field.

Blocking a second commit while one upload is running would also prevent the overtaking. I do not want that, because it makes the user wait for an image they have already rejected. Cancelling the older upload would save traffic, but nothing in the uploadAsync call as used here offers a handle to cancel with, so I let the old upload run out and ignore its guid. An object per choice, compared by identity, is enough for that and needs no numbering.

Direct calls to notifyBackgroundChangeToServer need care as well. It is public, and CommunityAddCoverActivity is built on this presenter, so it probably passes the guid of an example cover there; that still has to be checked. Such a call is also a newer choice than any upload still running. It therefore clears latestPick before sending, and any upload that finishes afterwards is out of date. The direct call itself still sends its guid under the same field name and reports true on success, as now.

For that reason the upload path cannot keep going through the public method. If it did, an older upload that had just passed its check could clear a pick made a moment later, and the newer cover would be lost. Moving the actual request into sendBackground separates declaring a new choice from writing one. The upload path uses only the write, and the public method does both.

Failures keep their meaning. onFail still reports false, whether or not the pick is the latest. If the newest upload fails while an older one is running, the older one is still dropped: the user had already replaced it, and bringing it back unasked would be surprising. Both callers then hear false and the background stays as it was.

A missing community needs a defined answer, since the pick now looks at currentCommunity at the start. currentCommunityId returns null when the field is null, and a null id never counts as belonging to the current community. So a commit with no community open still uploads but ends with false, where the present code would fail with a null pointer inside the success callback if the field were still unset. A null callback is accepted on the successful path today because the write checks for it, so the dropped branch makes the same check. The id is held as Object because it is only ever compared with equals.

Some limits remain. latestPick is volatile because the upload may report on a different thread from the one that starts it, but this does not order two writes that are already under way: if the first guid has been sent before the second cover is chosen, the server receives both. Holding back the second write until the first is answered looks risky, because the write handles only success and a failed request could leave the second waiting forever. The record also belongs to one presenter, so two instances working on the same community do not know about each other.

A test should hold the upload callbacks and release them in a chosen order. Releasing the second pick before the first must produce one update carrying g2, true for the second caller and false for the first. Changing currentCommunity before release must produce no update and false, while changing it and then restoring the same id must still produce the update. A direct guid submitted during an upload must be the only one written, and a single undisturbed upload must still write its guid and report true.

@@ -1,9 +1,9 @@
 /*
  * Uploads a chosen cover image and then points the current community's background at it, and
  * separately loads example covers. commitCommunityAvatar sends the file to the upload service. On
- * success it passes the returned guid to notifyBackgroundChangeToServer, which writes it to the
- * community's "background" field and reports true. An upload failure reports false and skips the
- * server update.
+ * success it writes the returned guid to the community's "background" field and reports true, unless
+ * another cover was chosen or another community was opened in the meantime. Such an outdated upload
+ * reports false and skips the server update, as an upload failure does.
  */
 package com.pelrotia.zhiqiu.business.setting.mvp.presenter;
 
@@ -34,11 +34,49 @@
 public class CommunityAddCoverPresenter extends BasePresenter<PageView> {
 
     /**
+     * The upload that was chosen last, or null once a guid has been submitted directly. An upload
+     * that finishes for any other pick is out of date. Volatile because the upload may report on
+     * another thread.
+     */
+    private volatile CoverPick latestPick;
+
+    /**
+     * One choice of a cover image, tied to the community that was open when it was made.
+     */
+    private static class CoverPick {
+
+        private final Object communityId = currentCommunityId();
+
+        /**
+         * False as well if no community was open when the cover was chosen.
+         */
+        boolean belongsToCurrentCommunity() {
+            return communityId != null && communityId.equals(currentCommunityId());
+        }
+
+        private static Object currentCommunityId() {
+            if (CommunityManagerActivity.currentCommunity == null) {
+                return null;
+            }
+            return CommunityManagerActivity.currentCommunity.getId();
+        }
+    }
+
+    /**
      * 通知服务器背景墙发生变化
      *
      * @param guid
      */
     public void notifyBackgroundChangeToServer(String guid, SingleCallback<Boolean> callback) {
+        // A guid submitted directly is the newest choice, so any upload still running is outdated.
+        latestPick = null;
+        sendBackground(guid, callback);
+    }
+
+    /**
+     * Writes the guid to the current community and leaves the latest pick alone.
+     */
+    private void sendBackground(String guid, SingleCallback<Boolean> callback) {
         // The community id comes from the static currentCommunity field, so that field must be set
         // before this is called.
         AppUtils.updateCommunity(CommunityManagerActivity.currentCommunity.getId(),
@@ -57,10 +95,14 @@
 
     /**
      * 上传圈封面图片
+     * The uploaded image becomes the background only if it is still the latest choice and the same
+     * community is still open. Otherwise the callback receives false.
      *
      * @param background
      */
     public void commitCommunityAvatar(String background,SingleCallback<Boolean> callback) {
+        CoverPick pick = new CoverPick();
+        latestPick = pick;
         BaseUploader.InstanceHolder.INSTANCE.uploadAsync(background, BucketType.STATICS, new UploadCallback<ResponseData<UploadResourceEntity>>() {
             @Override
             public void onFail(Exception e) {
@@ -71,12 +113,20 @@
 
             @Override
             public void onSucceed(ResponseData data) {
+                // The user may have moved on while the file was uploading. Writing now would
+                // replace a newer cover or change the wrong community.
+                if (pick != latestPick || !pick.belongsToCurrentCommunity()) {
+                    if (callback != null) {
+                        callback.accept(false);
+                    }
+                    return;
+                }
                 // The raw ResponseData parameter loses its generic type, so the payload is cast
                 // back to UploadResourceEntity.
                 UploadResourceEntity resource = (UploadResourceEntity) data.getData();
                 // The guid from the upload service becomes the new background. The same callback
                 // receives true once that second request succeeds.
-                notifyBackgroundChangeToServer(resource.getGuid(),callback);
+                sendBackground(resource.getGuid(), callback);
             }
         });
     }
